The meal planner index shows two first-use tooltips over a plan row, but touching one does nothing for it. There is no way to say "got it" for the tooltip being read, and the arrow tooltip stays hidden as long as the scheduling tooltip is up.

A tap on either tooltip should dismiss that tooltip for good. When the scheduling tooltip is tapped away, the arrow tooltip should get its turn straight away if it is still due. A tap on a tooltip will then no longer reach whatever lies beneath it. Dismissing all tooltips together must keep working as today.

The screen has two onboarding tooltips that take turns. fetchArrowTooltipVisibility returns View.INVISIBLE when the plan list is empty, when viewModel.dirty is set, or when the root of schedulingTooltip is View.VISIBLE. The third condition matters here: as long as the scheduling tooltip is on screen, the arrow tooltip cannot appear.

The only routine I have for retiring a tooltip is dismissTooltips. It checks each root, sets a visible one to View.GONE and stores false through the matching dsManager setter. It works on whatever is visible and has no notion of the user acknowledging one particular tooltip. setupViewsListener, where the click handling for this screen is wired, attaches a listener to addButton and to nothing else. So a tap on a tooltip does not reach dismissTooltips from there, and the user has to trigger the general dismissal some other way, probably by leaving the screen.

I want a tap on a tooltip to mean that the user has read it. The natural place to wire this is setupViewsListener, beside the add button, using the same setOnClickListener form on the two tooltip roots. I considered calling dismissTooltips directly from both listeners, since that needs the least code. It would hide the tapped tooltip and store its flag correctly, but it tells the caller nothing about what it dismissed, and its name promises to clear everything. The tap handler for the scheduling tooltip needs to know whether that tooltip was really dismissed by this tap, because only then is there a reason to bring up the next one.

I therefore split the body of dismissTooltips into one suspend function per tooltip and let dismissTooltips call both in the present order, scheduling first and arrow second. The function keeps its name, its public visibility and its effect. That matters because MealPlannerIndexActivity and MealPlansHomeActivity both get hold of this fragment by its type and may call public members on it. The function for the scheduling tooltip returns a Boolean that says whether it hid anything. The one for the arrow tooltip returns nothing, because nothing follows it.

After the scheduling tooltip is tapped away, hiding it is not enough to make the arrow tooltip appear. The arrow's visibility is computed when the tooltips are positioned, and the arrow root keeps the value it was given then. So the handler runs determineTooltipPosition again, which waits for the list to lay out and places both tooltips on one row. I prefer this to setting the arrow root to View.VISIBLE in the handler. That shortcut would skip the check on the stored arrow flag and the dirty check, and it could show the arrow at an outdated position.

Take a user with one unscheduled plan, both tooltips still due and dirty false. The scheduling root is VISIBLE and the arrow root is INVISIBLE. Under the present lines a tap on the scheduling tooltip changes neither value. Under the new lines the tap sets the scheduling root to GONE, stores false for it and runs the positioning again. fetchArrowTooltipVisibility then no longer stops at the scheduling condition, so the arrow should become VISIBLE. A second tap, this time on the arrow, sets its root to GONE and stores false for it as well.

If dirty is true in the same situation, the tap still retires the scheduling tooltip, but the arrow remains INVISIBLE because the dirty condition in fetchArrowTooltipVisibility still applies. That is the right outcome, since the tap should open the way for the arrow tooltip without overruling the other rules. A quick double tap is harmless too. The second coroutine finds the scheduling root no longer VISIBLE, gets false back and does not position again.

Timing needs some care. The dsManager setters are called from a suspend function, so the view may be destroyed while the flag is being stored. The binding property is nullable, so the handler checks that it is not null before it positions again. The order inside the new function also matters: the tooltip disappears first, so the user gets immediate feedback, and the positioning starts only after the setter returns. This relies on the setter having stored the value by the time it returns, which is probably so but should be confirmed in dsManager.

One side effect is intended. A view with a click listener is clickable, so a tap on a tooltip no longer falls through to a row beneath it. I also need to confirm that TooltipPositioner does not install a click listener of its own on these roots, because whichever listener is set last wins. The comments on fetchArrowTooltipVisibility and determineTooltipPosition should mention the new trigger, as both describe how the two tooltips relate.

Tests should pin down four things. A tap on the scheduling tooltip stores only the scheduling flag and lets a due arrow tooltip appear. With dirty set, the same tap leaves the arrow hidden. A tap on the arrow tooltip stores only the arrow flag. Finally, dismissTooltips still hides whichever tooltip is visible, stores its flag, and leaves the flag of a hidden tooltip untouched.

@@ -224,7 +224,8 @@
 
     /**
      * The arrow tooltip stays hidden while the scheduling tooltip is visible, so at most one of
-     * them shows. It is also hidden for an empty list or while dirty is set.
+     * them shows. It is also hidden for an empty list or while dirty is set. A tap that dismisses
+     * the scheduling tooltip runs the positioning again, so this check can then give VISIBLE.
      */
     private suspend fun fetchArrowTooltipVisibility() =
         if (viewModel.mealPlanItems.isEmpty() || viewModel.dirty || requireBinding().schedulingTooltip.root.visibility == View.VISIBLE) {
@@ -308,6 +309,12 @@
     private fun setupViewsListener() {
         requireBinding().addButton.setOnClickListener {
             onAddButtonClicked(it)
+        }
+        requireBinding().schedulingTooltip.root.setOnClickListener {
+            onSchedulingTooltipClicked()
+        }
+        requireBinding().arrowTooltip.root.setOnClickListener {
+            onArrowTooltipClicked()
         }
     }
 
@@ -413,6 +420,26 @@
     }
 
     /**
+     * Dismisses only the scheduling tooltip. While visible it kept the arrow tooltip hidden, so
+     * the positioning runs again to give the arrow tooltip its turn.
+     */
+    private fun onSchedulingTooltipClicked() {
+        launch {
+            // The view may be destroyed while the flag is being stored, so the binding is checked
+            // before the tooltips are positioned again.
+            if (dismissSchedulingTooltip() && binding != null) {
+                determineTooltipPosition()
+            }
+        }
+    }
+
+    private fun onArrowTooltipClicked() {
+        launch {
+            dismissArrowTooltip()
+        }
+    }
+
+    /**
      * Zeroes the header's top margin and consumes the system window insets, so they are not passed
      * further down the view tree.
      */
@@ -613,14 +640,26 @@
      * not offered again.
      */
     suspend fun dismissTooltips() {
-        if(requireBinding().schedulingTooltip.root.visibility == View.VISIBLE) {
-            requireBinding().schedulingTooltip.root.visibility = View.GONE
-            dsManager.setShouldShowMealPlannerSchedulingTooltip(context ?: requireContext(), false)
-        }
-        if(requireBinding().arrowTooltip.root.visibility == View.VISIBLE) {
-            requireBinding().arrowTooltip.root.visibility = View.GONE
-            dsManager.setShouldShowMealPlannerArrowTooltip(context ?: requireContext(), false)
-        }
+        dismissSchedulingTooltip()
+        dismissArrowTooltip()
+    }
+
+    /**
+     * Returns true only if the scheduling tooltip was visible and has now been dismissed.
+     */
+    private suspend fun dismissSchedulingTooltip(): Boolean {
+        val tooltip = requireBinding().schedulingTooltip.root
+        if (tooltip.visibility != View.VISIBLE) return false
+        tooltip.visibility = View.GONE
+        dsManager.setShouldShowMealPlannerSchedulingTooltip(context ?: requireContext(), false)
+        return true
+    }
+
+    private suspend fun dismissArrowTooltip() {
+        val tooltip = requireBinding().arrowTooltip.root
+        if (tooltip.visibility != View.VISIBLE) return
+        tooltip.visibility = View.GONE
+        dsManager.setShouldShowMealPlannerArrowTooltip(context ?: requireContext(), false)
     }
 
     /**
@@ -797,7 +836,8 @@
      * Waits for the list to lay out by posting to the RecyclerView, then places both tooltips on
      * one row. By default that row is the first visible one. If the plan id stored by
      * onMealPlanSelected is set, its row is used instead; getLong returns 0 when the key is
-     * missing, hence the > 0 check.
+     * missing, hence the > 0 check. It also runs after a tap on the scheduling tooltip, to place
+     * the arrow tooltip that was held back until then.
      */
     private suspend fun determineTooltipPosition() {
         val positionCalc = shouldCalculateTooltipPosition()
